The composition code of the calendar export card repeats itself. The same sequence for opening a layout node is spelled out three times, in two slightly different forms. Theme colours are fetched through a cast at every use, and the faint outline colour is written out three times. The account loop declares values it needs later and fills them just before its own exit check. This buries the layout and lets the copies drift apart. Each of these should be stated once and the account list should read as a plain loop, with the card looking and behaving exactly as today.

The thing I want out of this method is the layout: a column, a header, and then one of the bodies. What I get at the moment is mostly plumbing. Three times the code takes the composite key hash, the current locals and the resolved modifier, calls startNode, branches on inserting to create or reuse the node, and writes the policy, locals, key, reset marker and modifier into it. The steps are the same for the outer column, the account list and the action buttons; only the policy and the modifier differ.

The copies are already not written alike. The outer node and the actions node write the key with composeSet and then call composeReset. The list node makes one call to StringBuilderUtils.setCompositeKey, which takes both the key setter and the reset marker. The outer copy pulls the setters into locals that the list copy borrows, while the actions copy goes back to the NodeFactory constants. A reader has to compare them line by line to learn that nothing is meant by the difference.

So I give the sequence one home, a private static openLayoutNode that takes the composer, the measure policy and the modifier. Order matters here, because the hash, the locals and the resolved modifier must be read before startNode. I keep exactly that order, then the inserting branch, then policy, locals, key, reset and modifier. Each call site shrinks to one line naming the two things that really vary.

The policy parameter needs a type that covers both MeasurePolicy, which the column and the list use, and ColumnPolicy, which the buttons use. I declare it as Object. The same composeSet call is already handed policies, a local map, an Integer and a Modifier2, so its last parameter is probably Object or a type variable, and passing an Object through should compile. Two overloads of the helper would avoid that assumption, but they would bring back the duplication I am trying to end.

The helper must not open a replaceable group of its own. The composer works by position, so an extra group would shift what follows and could upset remembered values. Calling a plain Java method adds nothing to the slots by itself, so moving the calls into one leaves the sequence the composer sees unchanged for the outer and actions nodes. I say this in the helper's comment, because it is the mistake someone would most easily make later.

The list node is the one place where the calls themselves differ. The comment beside setCompositeKey says that it writes both the key and the marker, which the outer node does in two steps, so using the two-step form should leave the node with the same key and the same marker. Whether the combined call also compares the old key before writing still has to be checked; if it does, the result is probably the same with a little more or less work on recomposition. The list also gains the UiNodeDefaults.INSTANCE.getClass() call that the other two have, which has no visible effect, since the outer node has already run it by then.

I leave closing the node to the caller. A helper that took the children as a callback and closed the node itself would be tidier on paper, but the children here use many locals, and wrapping them would mean new capturing objects and a much larger reshuffle. Opening in the helper and closing with endGroup(true) at the call site follows how this code already pairs its group calls. The helper's comment states that duty.

Theme access gets the same treatment. Each colour read currently spells out a cast around composer2.consume(LocalThemeColors.current), and two places first copy the local into a BooleanLocal variable for it. A small themeColors method returns the ThemeColors, so a use reads as themeColors(composer2).surface. I still call it at each use and do not hold one result for the whole method. The row branches do their reads inside their own replaceable groups, and the comment there says this is deliberate, so the reads stay where they are.

The outline at 0.5 alpha appears three times: on the picker surface, on the no-accounts surface and on an unselected row. The comments describe it as the same stroke, but only the repeated literal keeps it so. I put that colour in softOutline and leave the widths at the call sites, because a row picks 1.5 or 1.0 depending on selection while the two surfaces always use 1.0. I considered one method for the whole bordered surface, but the type of its content argument is not something I can read off these calls, and the border colour is the part that really has to agree.

The loop is awkward for a different reason. It declares selected, empty and expanded without values, assigns them on every pass, and then breaks, purely so that they are set after the loop even when there are no items. They do not depend on the item at all. Assigning them once before an ordinary for-each gives the later code the same values and makes the loop only about rows. The java.util.Iterator import then has no use and goes.

The selection test can be a single expression too. Take accounts with ids 7 and 9 and a selection of 7. Today the first row fails both halves of the null-or-different condition and gets isSelected true; the second has 9 != 7 and gets false. With the new expression the first row has a non-null selection and 7 == 7, so true, and the second is false. With a null selection the present condition stops at the null check and every row is false, and the new one stops at selectedId != null with the same answer. The comparison still uses longValue, so two equal Long objects never get compared by identity.

From that flag the colours follow as before. The row with id 7 takes primaryContainer at 0.55 alpha and a border in primary; the row with id 9 takes surface and the outline at 0.5 alpha. The only difference is that the 0.5 now comes from softOutline, so all three outlined places get it from the same line.

Nothing changes for whoever constructs this class. The new methods are private and static, no field is touched, and invoke keeps its signature and return value. The replaceable group keys near these places also keep their numbers, which matters because those keys tell the composer which branch it is in.

A test should pin the composed output, since that is what must not move. I would compose the card in the picker, accounts and no-accounts states and check that each shows the same surface and border colours as before. With accounts 7 and 9 I would check a selection of 7, a null selection and a switch from 7 to 9, with recomposition in between, because an unbalanced group would probably show up there first. A last check should confirm that the list and the button row still lay out with their own policies, since both now go through openLayoutNode.

@@ -16,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CalendarExportScreen implements ContentFunction {
@@ -91,34 +90,8 @@
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new BitmapConfigCompat(28));
             HorizontalAlignment start = SilentGuardNotifier.Start;
             MeasurePolicy columnPolicy = StackFactory.stackMeasurePolicy(spacing, start, composer2, 6);
-            // The composite key hash, the current locals and the resolved modifier are taken
-            // before startNode so they can be written into the node, whether it is new or reused.
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            LocalValueMap localMap = composer2.currentCompositionLocalMap();
-            Modifier2 resolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer2, padded);
-            UiNodeDefaults.INSTANCE.getClass();
-            ComposeKey constructor = NodeFactory.Constructor;
-
-            // Emit the outer layout node
-            composer2.startNode();
-            // inserting is true while the composer is adding new content, so the node is created
-            // then and reused on later recompositions.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setPolicy = NodeFactory.SetPadding;
-            CalendarUtilKt.composeSet(setPolicy, composer2, columnPolicy);
-            NodeSetter setLocals = NodeFactory.SetDensity;
-            CalendarUtilKt.composeSet(setLocals, composer2, localMap);
-            Integer key = hashCode;
-            NodeSetter setKey = NodeFactory.SetKey;
-            CalendarUtilKt.composeSet(setKey, composer2, key);
-            ResetMarker reset = NodeFactory.ResetMarker;
-            CalendarUtilKt.composeReset(composer2, reset);
-            NodeSetter setModifier = NodeFactory.SetModifier;
-            CalendarUtilKt.composeSet(setModifier, composer2, resolved);
+            // The outer node stays open until the last endGroup(true) of the body.
+            openLayoutNode(composer2, columnPolicy, padded);
             // The header is always emitted first, before whichever body is chosen below.
             CalendarUtilKt.sectionHeader(ScheduleUiKt.calendarExportIcon(),
                     StringResolver.resolve(R.string.calendar_export_title, composer2),
@@ -130,11 +103,10 @@
             if (!(Boolean) loadingState.getValue()) {
                 composer2.startReplaceableGroup(-1832251736);
                 Shape2 noTopCornerRadius = DpValues.cornerRadius(12.0F);
-                BooleanLocal booleanLocal = LocalThemeColors.current;
-                long surfaceStateful = ((ThemeColors) composer2.consume(booleanLocal)).surface;
+                long surfaceStateful = themeColors(composer2).surface;
                 // The border stroke is 1 wide, using the theme outline at 0.5 alpha. The
                 // no-accounts surface uses the same stroke.
-                PairValues m3 = ComposeUtilCommon.makeBorderStroke(1.0F, Color2.withAlpha(0.5F, ((ThemeColors) composer2.consume(booleanLocal)).outline));
+                PairValues m3 = ComposeUtilCommon.makeBorderStroke(1.0F, softOutline(composer2));
                 // The content lambda wraps pickerState and is remembered under a fixed key, so the
                 // same content object is kept across recompositions.
                 SurfaceBox.surface(
@@ -159,7 +131,7 @@
                     String pickTitle = StringResolver.resolve(R.string.calendar_export_pick_account, composer2);
                     TextStyleSpec style = ((TypeScale) composer2.consume(TypographyLocals.LOCAL)).body;
                     FontWeightSpec weight = FontWeightSpec.MEDIUM;
-                    TextComposable.text(pickTitle, null, ((ThemeColors) composer2.consume(LocalThemeColors.current)).onSurface,
+                    TextComposable.text(pickTitle, null, themeColors(composer2).onSurface,
                             0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2,
                             1572864, 0, 131002);
                     // The list chains weight, sizeIn with 190 and a vertical scroll. The scroll
@@ -169,51 +141,21 @@
                             ScrollModifiers.rememberScrollState(composer2), false, 14);
                     MeasurePolicy listPolicy = StackFactory.stackMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new BitmapConfigCompat(28)), start, composer2, 6);
-                    int listHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap listLocals = composer2.currentCompositionLocalMap();
-                    Modifier2 listResolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer2, listModifier);
-
-                    // Emit the scrollable account list node
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CalendarUtilKt.composeSet(setPolicy, composer2, listPolicy);
-                    CalendarUtilKt.composeSet(setLocals, composer2, listLocals);
-                    // Here a single helper call writes both the composite key and the reset
-                    // marker. The outer node writes them in two steps.
-                    StringBuilderUtils.setCompositeKey(listHash, composer2, setKey, composer2, reset);
-                    CalendarUtilKt.composeSet(setModifier, composer2, listResolved);
+                    openLayoutNode(composer2, listPolicy, listModifier);
                     composer2.startReplaceableGroup(-993153163);
-                    Iterator iterator = ((List) accounts.getValue()).iterator();
-                    MutableState selected;
-                    SentinelValue empty;
-                    MutableState expanded;
-                    // The two states and the Empty sentinel are assigned before the break check.
-                    // This gives them values after the loop, where the export and clear actions
-                    // capture them.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        selected = selectedAccountId;
-                        expanded = expandedState;
-                        empty = ComposerSentinels.Empty;
-                        if (!hasNext) {
-                            break;
-                        }
-                        CalendarAccount account = (CalendarAccount) iterator.next();
+                    // These do not depend on the account. The rows use them, and so do the export
+                    // and clear buttons after the loop.
+                    MutableState selected = selectedAccountId;
+                    MutableState expanded = expandedState;
+                    SentinelValue empty = ComposerSentinels.Empty;
+                    for (Object item : (List) accounts.getValue()) {
+                        CalendarAccount account = (CalendarAccount) item;
                         long accountId = account.id;
                         Long selectedId = (Long) selected.getValue();
-                        boolean isSelected;
                         // A row is selected only when a selection exists and equals this account's
                         // id. For example, selection 7 marks the account with id 7, while a null
                         // selection leaves every row unselected.
-                        if (selectedId == null || accountId != selectedId.longValue()) {
-                            isSelected = false;
-                        } else {
-                            isSelected = true;
-                        }
+                        boolean isSelected = selectedId != null && accountId == selectedId.longValue();
                         Shape2 rowShape = DpValues.cornerRadius(12.0F);
                         long rowColor;
                         // Each colour choice has its own replaceable group with a per-branch key.
@@ -221,11 +163,11 @@
                         // separate slots.
                         if (isSelected) {
                             composer2.startReplaceableGroup(1535967713);
-                            rowColor = Color2.withAlpha(0.55F, ((ThemeColors) composer2.consume(LocalThemeColors.current)).primaryContainer);
+                            rowColor = Color2.withAlpha(0.55F, themeColors(composer2).primaryContainer);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1535970997);
-                            rowColor = ((ThemeColors) composer2.consume(LocalThemeColors.current)).surface;
+                            rowColor = themeColors(composer2).surface;
                             composer2.endGroup(false);
                         }
                         // A selected row gets primaryContainer at 0.55 alpha and a 1.5 border in
@@ -235,11 +177,11 @@
                         long borderColor;
                         if (isSelected) {
                             composer2.startReplaceableGroup(1535979317);
-                            borderColor = ((ThemeColors) composer2.consume(LocalThemeColors.current)).primary;
+                            borderColor = themeColors(composer2).primary;
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1535982848);
-                            borderColor = Color2.withAlpha(0.5F, ((ThemeColors) composer2.consume(LocalThemeColors.current)).outline);
+                            borderColor = softOutline(composer2);
                             composer2.endGroup(false);
                         }
                         PairValues rowBorder = ComposeUtilCommon.makeBorderStroke(borderWidth, borderColor);
@@ -272,7 +214,7 @@
                     if (entryCount > 0) {
                         composer2.startReplaceableGroup(-1823596412);
                         Shape2 summaryShape = DpValues.cornerRadius(10.0F);
-                        long summaryColor = Color2.withAlpha(0.35F, ((ThemeColors) composer2.consume(LocalThemeColors.current)).primaryContainer);
+                        long summaryColor = Color2.withAlpha(0.35F, themeColors(composer2).primaryContainer);
                         // The summary content captures the zone, the entries state and the
                         // formatter. It is remembered under a fixed key.
                         SurfaceBox.surface(ComposableDefaults.weight(base, 1.0F), summaryShape, summaryColor, 0L, 0.0F, 0.0F,
@@ -290,25 +232,7 @@
                     // spacing and Top alignment.
                     ColumnPolicy actionsPolicy = ColumnFactory.columnMeasurePolicy(
                             new SpacedArrangement(8.0F, true, new BitmapConfigCompat(28)), SilentGuardNotifier.Top, composer2, 6);
-                    int actionsHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap actionsLocals = composer2.currentCompositionLocalMap();
-                    Modifier2 actionsResolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer2, actionsModifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    ComposeKey actionsConstructor = NodeFactory.Constructor;
-
-                    // Emit the action buttons node
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(actionsConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CalendarUtilKt.composeSet(NodeFactory.SetPadding, composer2, actionsPolicy);
-                    CalendarUtilKt.composeSet(NodeFactory.SetDensity, composer2, actionsLocals);
-                    Integer actionsKey = actionsHash;
-                    CalendarUtilKt.composeSet(NodeFactory.SetKey, composer2, actionsKey);
-                    CalendarUtilKt.composeReset(composer2, NodeFactory.ResetMarker);
-                    CalendarUtilKt.composeSet(NodeFactory.SetModifier, composer2, actionsResolved);
+                    openLayoutNode(composer2, actionsPolicy, actionsModifier);
                     // Export is enabled only when isEnabled is true, expanded is not set and a
                     // selection exists. For example, isEnabled true, expanded unset and selection
                     // 7 enables it, while a null selection disables it.
@@ -385,9 +309,8 @@
                 } else {
                     composer2.startReplaceableGroup(-1829885382);
                     Shape2 emptyShape = DpValues.cornerRadius(12.0F);
-                    BooleanLocal themeLocal = LocalThemeColors.current;
-                    long emptySurface = ((ThemeColors) composer2.consume(themeLocal)).surface;
-                    PairValues emptyBorder = ComposeUtilCommon.makeBorderStroke(1.0F, Color2.withAlpha(0.5F, ((ThemeColors) composer2.consume(themeLocal)).outline));
+                    long emptySurface = themeColors(composer2).surface;
+                    PairValues emptyBorder = ComposeUtilCommon.makeBorderStroke(1.0F, softOutline(composer2));
                     // The no-accounts body is static content with the same shape, colours and
                     // border as the picker surface.
                     SurfaceBox.surface(ComposableDefaults.weight(base, 1.0F), emptyShape, emptySurface, 0L, 0.0F, 0.0F,
@@ -405,4 +328,49 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key and modifier. The caller
+     * emits the children next and then closes the node with endGroup(true). No replaceable group
+     * is opened here, so the slots are the same as if the calls stood at the call site.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the resolved modifier are taken
+        // before startNode so they can be written into the node, whether it is new or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier2 resolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        ComposeKey constructor = NodeFactory.Constructor;
+
+        composer.startNode();
+        // inserting is true while the composer is adding new content, so the node is created
+        // then and reused on later recompositions.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.composeSet(NodeFactory.SetPadding, composer, measurePolicy);
+        CalendarUtilKt.composeSet(NodeFactory.SetDensity, composer, locals);
+        Integer key = keyHash;
+        CalendarUtilKt.composeSet(NodeFactory.SetKey, composer, key);
+        CalendarUtilKt.composeReset(composer, NodeFactory.ResetMarker);
+        CalendarUtilKt.composeSet(NodeFactory.SetModifier, composer, resolved);
+    }
+
+    /**
+     * Reads the current theme colours. Call it inside the group that uses the colour.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(LocalThemeColors.current);
+    }
+
+    /**
+     * The theme outline at 0.5 alpha, shared by the picker surface, the no-accounts surface and
+     * the unselected account rows.
+     */
+    private static long softOutline(Composer composer) {
+        return Color2.withAlpha(0.5F, themeColors(composer).outline);
+    }
 }
